The permission tests check that the explanation dialog's positive button sends a second request, but never what happens when that retry is answered. Add a case showing that granting the retried request opens home and finishes the screen, just like a first-time grant.

Today the denial test feeds a denied second slot, clicks the dialog's positive button and checks that a new request with code 123 goes out and that the activity is not finishing. Then it moves straight to a second denial and the negative button. The path a user who changes their mind would actually take is untested: deny once, read the explanation, tap to ask again, then grant. If the activity only reacts to the first result, or if the retry leaves it in a state where a later grant is ignored, no test would notice.

I want a separate test rather than another step in the existing denial test. That test already finishes the activity through the negative button, and adding a grant to it would muddle what it proves. A fresh activity keeps each outcome on its own. The new test uses the same setup as the denial test, with nothing granted up front, so a request is certain. It uses the same denied array, clicks the positive button and idles the main looper as before. It then answers the second request with every slot granted and reuses assertOpensHome. I take requestedPermissions from the second request object, not the first, so the result really answers the retry.

For example, the pattern {GRANTED, DENIED, GRANTED} today only ever leads to the dialog or, after the negative button, to finishing. In the new test it is followed by {GRANTED, GRANTED, GRANTED} on the retried request. The next started activity should then be MainActivitynew, and isFinishing should be true. I also assert that the retry carries code 123, because the grant has to be routed by that code.

The header comment lists the behaviours the file checks. It needs one more clause so it still describes everything the tests cover. No helper or import changes are needed, since DialogInterface, Looper, ShadowAlertDialog and PermissionsRequest are already imported.

@@ -3,7 +3,7 @@
  * opens home and finishes at once; otherwise it requests permissions with code 123. Results are
  * fed by calling onRequestPermissionsResult directly: a grant opens home, while a denial shows a
  * dialog mentioning Storage whose positive button asks again and whose negative button closes the
- * activity.
+ * activity. A grant answering that second request opens home as well.
  */
 package branorex.photofrm.familyimages;
 
@@ -84,4 +84,20 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void grantAfterAskingAgainOpensHome() {
+        PermissionActivity activity = buildActivity(PermissionActivity.class).setup().get();
+        PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        activity.onRequestPermissionsResult(123, first.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_DENIED, PERMISSION_GRANTED});
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(123, second.requestCode);
+        // This time every slot is granted, so the retry ends on home like a first-time grant.
+        activity.onRequestPermissionsResult(123, second.requestedPermissions,
+                new int[]{PERMISSION_GRANTED, PERMISSION_GRANTED, PERMISSION_GRANTED});
+        assertOpensHome(activity);
+    }
 }
